The progress overlay can only show an endless spinner, so work whose progress is known, such as drawing or importing a known number of items, cannot tell the user how far it has got. The overlay should also be able to show a percentage of completion on its spinner.

The helper switches an overlay among a few visible states. showSpinner and showSpinnerWithMessage make the spinner child visible on a transparent background, and showMessage hides it and shows text on a drawable background. In every state the spinner is whatever the layout made it, which is in practice an indeterminate animation. No state lets a caller report how much of a job is done, even though some callers run work of a known size.

I plan to add a fourth state next to showSpinner. It is built the same way: a transparent background, the message hidden and the spinner visible. It then switches the ProgressBar to determinate mode, fixes its max at 100 and sets the progress. Taking a percentage keeps the call simple for callers and avoids a separate setter for the max. Because the helper promises that each method sets every part it relies on, this new state leaves the spinner determinate. So showSpinner and showSpinnerWithMessage must now call setIndeterminate(true) before they show it. Otherwise a spinner shown after a progress call would sit still at the last percentage. showMessage hides the spinner, so it needs no reset, and the next spinner call restores the mode anyway. The header comment says there are three visible states, so it has to be updated to four and describe the new one.

Values outside 0 to 100 are clamped, not rejected. For example, showProgress(view, 40) shows the bar at 40 of 100 with no text, and showProgress(view, 150) shows it full at 100. Today the only choice would be showSpinner(view), which shows an endless animation however far the work has got. After a progress call, showSpinner(view) brings back the endless animation instead of a bar frozen at 40. A null view and a missing child are ignored, as in the other methods.

I still need to check that the layout's spinner style is not indeterminate-only. If it is, setIndeterminate(false) has no effect and the style has to change. A test should pin down the clamping at both ends and the return to indeterminate mode after a progress call.

@@ -1,7 +1,8 @@
 /*
- * Switches an overlay view, looked up for children with ids message and spinner, among three
+ * Switches an overlay view, looked up for children with ids message and spinner, among four
  * visible states and hidden. showSpinner shows only the spinner on a transparent background, and
- * showSpinnerWithMessage adds a text line when the text is valid. showMessage uses the
+ * showSpinnerWithMessage adds a text line when the text is valid. showProgress shows the spinner
+ * as a determinate bar at a percentage, clamped to 0..100, with no text. showMessage uses the
  * progress_bar_background drawable with text and no spinner. Each method ignores a null view and
  * any missing child, and sets every part it relies on, so calls can follow each other in any
  * order.
@@ -29,6 +30,27 @@
                 message.setVisibility(View.GONE);
             }
             if (spinner != null) {
+                spinner.setIndeterminate(true);
+                spinner.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void showProgress(View progressBar, int percent) {
+        if (progressBar != null) {
+            progressBar.setBackgroundColor(progressBar.getResources().getColor(android.R.color.transparent));
+
+            TextView message = (TextView) progressBar.findViewById(R.id.message);
+            ProgressBar spinner = (ProgressBar) progressBar.findViewById(R.id.spinner);
+            if (message != null) {
+                message.setVisibility(View.GONE);
+            }
+            if (spinner != null) {
+                // Out-of-range values are clamped rather than rejected.
+                spinner.setIndeterminate(false);
+                spinner.setMax(100);
+                spinner.setProgress(Math.max(0, Math.min(100, percent)));
                 spinner.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -52,6 +74,7 @@
                 }
             }
             if (spinner != null) {
+                spinner.setIndeterminate(true);
                 spinner.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.VISIBLE);
